Every titled panel draws its title at the border's default justification, because the justification is fixed when the border is built. Font, colour, title text and border type can all be changed before `setupPanel()`, but title placement cannot. Groups that want a centred or right-aligned heading have to live with the default. Panels should let the caller choose the title's horizontal position and read it back. Like the other title properties, the choice should take effect on the next `setupPanel()`, and an impossible value should be rejected when it is set.

The panel keeps its border settings in fields: border type, title, title font and title colour. `createBorder()` reads them all when `setupPanel()` runs. Each of these has a setter, and the comments say a change shows only after another `setupPanel()` call. Justification does not follow this pattern. `createBorder()` calls `kaTitledBorder.setTitleJustification(TitledBorder.DEFAULT_JUSTIFICATION)` with the constant written in place, so no caller can move the title. The gap comes from that one hard-coded argument, not from any limit in the border class, which already accepts a justification value.

I want justification to work exactly like the other title properties. It gets a private field, `kzTitleJustification`, which starts at `TitledBorder.DEFAULT_JUSTIFICATION`. `createBorder()` passes that field instead of the constant, and a public getter and setter sit next to `getTitleColor`/`setTitleColor`. Because the default equals the constant used today, a panel that never calls the new setter builds exactly the same border as before. That matters because the subclasses in the fix analyser never touch justification.

One alternative is a constructor parameter. But the panel's pattern is construct, call setters, then `setupPanel()`, and the subclasses configure themselves through setters (`setTitle`, `setTitleColor`, `setBorderType`), so a setter fits better. Another alternative is letting callers reach the `AM_TitledBorder` directly after `setupPanel()`. That would be lost on the next rebuild, since every `createBorder()` makes a fresh border and replaces the old one. Storing the value on the panel is what makes it survive rebuilds.

The open question is validation. `setBorderType` accepts anything and lets unknown values fall through to the lowered border. That works there because there is a sensible fallback. For justification there is no fallback that is clearly right. Passing a bad value straight to the border would leave the failure, or odd drawing, to appear later inside `setupPanel()`, away from the call that caused it. So the setter accepts exactly the six `TitledBorder` justification constants: DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws `IllegalArgumentException`, and the stored value stays unchanged. A switch over the constants keeps this readable and uses only `TitledBorder`, which is already imported. No new import is needed.

Some comments also have to be corrected. The comment in `createBorder()` lists what is read at build time as font, colour and title, so it must now include justification. The comment in `setupPanel()` lists what a rebuild picks up as type, title, font or colour, so justification joins that list too. Left alone, both would quietly mislead anyone reading about when settings take effect.

Here is an example. A panel titled "Tests" that calls `setupPanel()` today gets a border whose justification is DEFAULT_JUSTIFICATION, which Swing draws at the leading edge. With the new lines, calling `setTitleJustification(TitledBorder.CENTER)` and then `setupPanel()` gives a border built with CENTER, and `getTitleJustification()` returns CENTER. If the setter is called but `setupPanel()` is not, the installed border keeps its old placement, exactly as happens today with `setTitleColor`. Calling `setTitleJustification(7)` throws `IllegalArgumentException` with the message "Invalid title justification: 7", and the getter still reports the previous value.

Edge cases are few. The setter does not depend on whether a title has been set. With a null title the border stays untitled, and justification simply has nothing to place. The value is independent of the border type, so flat, raised and lowered borders all honour it. The new method names must not collide with anything in the subclasses. I believe none of them defines a `setTitleJustification(int)`, but that still has to be checked, because such a method would now silently override the panel's.

A test should pin down four things. First, a fresh panel reports DEFAULT_JUSTIFICATION and, after `setupPanel()`, its border carries that same value. Second, setting CENTER or TRAILING and rebuilding yields a border with that value. Third, the value survives a second `setupPanel()` call. Fourth, an out-of-range value throws and leaves the getter's result unchanged.

@@ -40,6 +40,11 @@
 	 * Captured once at construction. Later foreground changes do not reach the title.
 	 */
 	private Color 					kaPanelTitleTextColor = this.getForeground();
+
+	/**
+	 * Horizontal position of the title, one of the TitledBorder justification constants.
+	 */
+	private int 					kzTitleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
 
 	/**
 	 * Constructs a new titled panel, using the default border[flat].
@@ -88,9 +93,9 @@
 
 		// Setup the title for the border.
 		kaTitledBorder = new AM_TitledBorder(kaBorder);
-	 	// Font, colour and title are read now. Later setters need another setupPanel() call to
-	 	// show.
-	 	kaTitledBorder.setTitleJustification(TitledBorder.DEFAULT_JUSTIFICATION);
+	 	// Font, colour, justification and title are read now. Later setters need another
+	 	// setupPanel() call to show.
+	 	kaTitledBorder.setTitleJustification(kzTitleJustification);
 		kaTitledBorder.setTitleFont(kaPanelTitleFont);
 		kaTitledBorder.setTitleColor(kaPanelTitleTextColor);
 
@@ -117,7 +122,8 @@
 	 */
 	public void setupPanel()
 	{
-		// May be called again to rebuild the border after changing type, title, font or colour.
+		// May be called again to rebuild the border after changing type, title, font, colour or
+		// title justification.
 		createBorder();
 	}
 	
@@ -169,6 +175,37 @@
 		// A null title throws here. The new title appears only after setupPanel().
 		kaPanelTitle = new String(maPanelTitle);
 	}
+
+	/**
+	 * Returns the horizontal position of the title within the border.
+	 * @return One of the TitledBorder justification constants.
+	 */
+	public int getTitleJustification()
+	{
+		return kzTitleJustification;
+	}
+
+	/**
+	 * Sets the horizontal position of the title within the border. Default is
+	 * TitledBorder.DEFAULT_JUSTIFICATION. Takes effect on the next setupPanel().
+	 * @param mzTitleJustification TitledBorder.LEFT, CENTER, RIGHT, LEADING, TRAILING or DEFAULT_JUSTIFICATION.
+	 */
+	public void setTitleJustification(int mzTitleJustification)
+	{
+		// Checked here so a bad value is reported at the call rather than reaching the border.
+		switch (mzTitleJustification) {
+			case TitledBorder.DEFAULT_JUSTIFICATION:
+			case TitledBorder.LEFT:
+			case TitledBorder.CENTER:
+			case TitledBorder.RIGHT:
+			case TitledBorder.LEADING:
+			case TitledBorder.TRAILING:
+				kzTitleJustification = mzTitleJustification;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid title justification: " + mzTitleJustification);
+		}
+	}
 	
 	/**
 	 * Returns the colour of the title text.
